The color picker can hand back a different color from the one it previews. If someone lowers the opacity and then adjusts the hue or the saturation/value square, the preview stays translucent but the resulting color is fully opaque. The alpha strip also keeps showing an outdated color after a drag on the square, and its cursor is centered by a different rounding rule from the other two. Whatever the order of the drags, the preview, the alpha strip and the picked color should agree, and the three cursors should be centered alike. With alpha switched off, picked colors must stay opaque.

The picker holds its state in the hsv array and a separate alpha value, but what leaves the dialog is currentColor. That field is derived from the other two, so the question is where the derivation happens and whether every drag goes through it. Today it happens in two different ways, and they disagree about opacity.

The first way is getCurrentColor. Despite its name it writes as well as reads: it stores the opaque result of Color.HSVToColor(hsv) in currentColor, then returns that color with alpha in the top byte. The square and hue branches of onTouch pass the return value to newColorCard and do nothing more. The card gets the translucent color and the field keeps the opaque one.

The second way is the alpha branch, which calls getCurrentColor, masks off the top byte and writes currentColor again with alpha shifted in. So with alpha switched on and below 255, the field is right after a drag only when that drag was on the alpha strip. The close listener saves popup.currentColor to the recent colors on OK, and colorChangeListener is probably given the same field, so the lost opacity reaches both the stored list and the caller.

Take an alpha strip 200 pixels high and a touch at y 50. The raw value is 191.25, alpha becomes 191, and with pure red in hsv currentColor is 0xBFFF0000. Now the user touches a 300 pixel hue strip at y 200, which gives a hue of about 120. Under the present lines the card shows 0xBF00FF00 while currentColor is 0xFF00FF00. With the new lines both are 0xBF00FF00. Doing the two drags in the opposite order already gives 0xBF00FF00 today, which shows how much the result depends on order.

The alpha strip has a related fault. Its gradient is meant to start at the current color, and the hue setter repaints it, but the saturation and value setters do not, and the square branch never calls updateAlphaOverlay. Starting from pure red and dragging to the left edge at the top of the square, the card turns white and the strip goes on fading from red until the hue is next touched.

The smallest cure would be to store the return value of getCurrentColor in two branches and add an overlay call to one of them. I don't want to stop there, because that leaves three branches which each have to remember the same closing steps, and forgetting one of those steps is exactly how this came about. I prefer a single function, applyPickedColor, that derives currentColor, paints the card from that very field and refreshes the strip. onTouch calls it once after any accepted drag.

With that in place, onTouch shrinks to a decision about which view was touched. Each view gets its own function that turns coordinates into hsv or alpha and moves the matching cursor. Actions that isDragAction rejects still return false, as do unknown views and the alpha strip when alpha is disabled. Accepted drags still return true, which the view needs on ACTION_DOWN to go on receiving the gesture.

The hue setter should then stop repainting the strip. At present a hue drag with alpha enabled builds the gradient twice, once in the setter and once at the end of the branch. With the repaint in the shared function it is built once. An alpha drag will now rebuild a gradient that has not changed, which it does not do today; that is one small drawable per event, and I accept it in exchange for having no special case. The comment in showDialog that explains how filling hsv bypasses the setter has to be reworded, since there is no longer anything to bypass.

Alpha being switched off needs care. Today the square and hue branches leave an opaque currentColor by accident, whatever alpha holds. Once alpha is folded in, a popup shown first with a translucent color and later with isAlphaEnabled false would still carry the old alpha, because showDialog reads it only in the enabled case. So applyPickedColor uses 255 for the top byte when alpha is disabled. That keeps the result opaque and also keeps the card from showing a leftover translucency.

I deliberately do not call the new function from showDialog. There currentColor is the seed the caller supplied, and it is painted as it stands. Deriving it again from hsv could shift a channel slightly through rounding, so someone who opens the dialog and presses OK without dragging might get back a neighboring color. The seed stays untouched until the first drag.

The clamping repeats a pattern with one difference. A touch before the start becomes 0.01 everywhere, but past the end the square uses the full measured size while the two strips stop 0.01 short. I keep both rules through an optional inset on a shared helper. The inset matters for hue: at a height of 300, a touch below the strip becomes 299.99 and gives a hue just above 0, so the cursor stays at the bottom instead of jumping to the top, where hue 0 is drawn. A touch at exactly the full height still gives 0, as it does now.

The cursor functions share the same margin arithmetic as well, except that the alpha cursor halves its size with floor and the others use ceil. For an even measured size there is no difference. For a cursor 15 pixels wide, the alpha one subtracts 7 and the others subtract 8, so it sits a pixel to the right of where their rule would put it, and an odd height does the same vertically. Putting the margins in one helper that uses ceil moves the alpha cursor by at most a pixel each way and makes the three consistent. The floor import goes with it.

For callers, the visible change is the opacity of the picked color after a hue or square drag. A caller that leaves isAlphaEnabled on and quietly relied on an opaque result will now receive the translucency the user chose, which is what the card has been showing. Recent colors will keep that opacity too. The list is still stored as decimal ints, so nothing already saved needs converting.

A test should drag alpha and then hue, and alpha and then the square, and check that currentColor keeps the chosen top byte and matches what the reverse order gives. It should seed a translucent color, drag only the square and expect the same opacity back. It should also reuse a popup with alpha turned off and expect 0xFF on top, check that showing the dialog without a drag leaves an opaque seed exactly as it was, and confirm that a drag past each edge stays within the valid range.

@@ -3,8 +3,9 @@
  * vertical hue strip and an optional alpha strip, each with a cursor view, plus a card that
  * previews the color. The HSV triple in hsv and the separate alpha value are the shared state.
  * showDialog seeds them from currentColor, onGlobalLayout places the cursors once sizes are
- * measured, and onTouch turns drags on the three views into new hsv or alpha values, moves the
- * matching cursor and repaints the preview. The companion keeps a most-recent-first list of picked
+ * measured, and onTouch turns drags on the three views into new hsv or alpha values and moves the
+ * matching cursor. Every drag ends in applyPickedColor, which brings currentColor, the preview and
+ * the alpha strip in line with that state. The companion keeps a most-recent-first list of picked
  * colors in shared preferences as a comma-separated string.
  */
 package app.colorpicker
@@ -26,7 +27,6 @@
 import app.runner.TaskRunner
 import vn.ixvavex.qrcodegenerator.R
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class ColorPickerPopup(
@@ -66,14 +66,13 @@
     private val hsv = floatArrayOf(1f, 1f, 1f)
     var isAlphaEnabled = true
     /**
-     * Setting the hue through this property also recolors the alpha strip, because that strip's
-     * gradient starts at the current color; writes made straight into hsv skip this.
+     * Like saturation and value below, a named slot of hsv. Writing one changes only the state;
+     * applyPickedColor carries it over to currentColor and the views.
      */
     private var hue: Float
         get() = hsv[0]
         set(newHue) {
             hsv[0] = newHue
-            if (isAlphaEnabled) updateAlphaOverlay()
         }
     private var saturation: Float
         get() = hsv[1]
@@ -91,12 +90,16 @@
     private var alpha = 255
 
     /**
-     * Leaves currentColor as the opaque HSV color but returns it with alpha in the top byte, so
-     * alpha 128 gives 0x80RRGGBB.
-     */
-    private fun getCurrentColor(): Int {
-        currentColor = Color.HSVToColor(hsv)
-        return (currentColor and 0x00FFFFFF) or (alpha shl 24)
+     * Derives currentColor from hsv and alpha, so alpha 128 gives 0x80RRGGBB, and repaints the
+     * preview and the alpha strip to match. The preview is painted from currentColor itself, so
+     * the color shown is always the color picked.
+     */
+    private fun applyPickedColor() {
+        // With alpha off the color is opaque, even if an earlier showDialog left another alpha.
+        val topByte = if (isAlphaEnabled) alpha else 255
+        currentColor = (Color.HSVToColor(hsv) and 0x00FFFFFF) or (topByte shl 24)
+        newColorCard.setCardBackgroundColor(currentColor)
+        if (isAlphaEnabled) updateAlphaOverlay()
     }
 
     fun dismissDialog() {
@@ -108,13 +111,7 @@
         // Alpha 255 maps to the strip's top and 0 to its bottom; with a height of 200 and alpha
         // 51, y is 200 minus 40, so 160.
         val y = h - ((alpha * h).toFloat() / 255.0f)
-        val params = alphaCursor.layoutParams as ConstraintLayout.LayoutParams
-        // Child left and top include the layout's padding while margins are counted inside it, so
-        // the padding is subtracted; half the cursor size is subtracted so the cursor centers on
-        // the point.
-        params.leftMargin = (((alphaImage.left - floor((alphaCursor.measuredWidth / 2f).toDouble())) - pickerLayout.paddingLeft)).toInt()
-        params.topMargin = ((alphaImage.top + y - floor((alphaCursor.measuredHeight / 2f).toDouble())) - pickerLayout.paddingTop).toInt()
-        alphaCursor.layoutParams = params
+        placeCursor(alphaCursor, alphaImage, 0f, y)
     }
 
     private fun positionSaturationCursor() {
@@ -122,10 +119,7 @@
         // saturation 0.25 and value 1 put the point at x 100, y 0.
         val x = saturation * colorPickerView.measuredWidth
         val y = (1 - value) * colorPickerView.measuredHeight
-        val params = saturationCursor.layoutParams as ConstraintLayout.LayoutParams
-        params.leftMargin = (((colorPickerView.left + x) - ceil((saturationCursor.measuredWidth / 2f).toDouble())) - pickerLayout.paddingLeft).toInt()
-        params.topMargin = ((colorPickerView.top + y) - ceil((saturationCursor.measuredHeight / 2f).toDouble()) - pickerLayout.paddingTop).toInt()
-        saturationCursor.layoutParams = params
+        placeCursor(saturationCursor, colorPickerView, x, y)
     }
 
     private fun positionHueCursor() {
@@ -137,10 +131,21 @@
         // Hue 0 and 360 are the same red, so a hue of 0 is drawn at the top instead of at the
         // bottom edge.
         if (y == h.toFloat()) y = 0.1f
-        val params = hueCursor.layoutParams as ConstraintLayout.LayoutParams
-        params.leftMargin = (((hueImage.left - ceil((hueCursor.measuredWidth / 2f).toDouble())) - pickerLayout.paddingLeft)).toInt()
-        params.topMargin = ((hueImage.top + y - ceil((hueCursor.measuredHeight / 2f).toDouble())) - pickerLayout.paddingTop).toInt()
-        hueCursor.layoutParams = params
+        placeCursor(hueCursor, hueImage, 0f, y)
+    }
+
+    /**
+     * Centers a cursor on the point x, y, counted from the top left corner of the target view.
+     */
+    private fun placeCursor(cursor: View, target: View, x: Float, y: Float) {
+        val halfWidth = ceil((cursor.measuredWidth / 2f).toDouble())
+        val halfHeight = ceil((cursor.measuredHeight / 2f).toDouble())
+        val params = cursor.layoutParams as ConstraintLayout.LayoutParams
+        // Child left and top include the layout's padding while margins are counted inside it, so
+        // the padding is subtracted.
+        params.leftMargin = (target.left + x - halfWidth - pickerLayout.paddingLeft).toInt()
+        params.topMargin = (target.top + y - halfHeight - pickerLayout.paddingTop).toInt()
+        cursor.layoutParams = params
     }
 
     fun showDialog() {
@@ -153,8 +158,8 @@
             // With alpha off, the top byte is forced to 0xFF so the color shown is opaque.
             currentColor = currentColor or 0xFF000000.toInt()
         } else alpha = Color.alpha(currentColor)
-        // Alpha is read before this call because colorToHSV drops it; filling hsv directly
-        // bypasses the hue setter, so the alpha gradient is painted later in onGlobalLayout.
+        // Alpha is read before this call because colorToHSV drops it. currentColor is kept exactly
+        // as given until the first drag; the alpha gradient is painted later in onGlobalLayout.
         Color.colorToHSV(currentColor, hsv)
         newColorCard.setCardBackgroundColor(currentColor)
         colorPickerView.setHue(hue)
@@ -197,65 +202,67 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (!isDragAction(event)) return false
+        when (view) {
+            colorPickerView -> pickSaturationAndValue(event.x, event.y)
+            hueImage -> pickHue(event.y)
+            alphaImage -> {
+                if (!isAlphaEnabled) return false
+                pickAlpha(event.y)
+            }
+            else -> return false
+        }
+        applyPickedColor()
         // Returning true on ACTION_DOWN is what lets the view receive the MOVE and UP events that
         // follow.
-        if (view == colorPickerView && isDragAction(event)) {
-            var x = event.x
-            var y = event.y
-
-            // Touches outside the view are clamped to its edges, so dragging past the square pins
-            // the color at the border.
-            if (x < 0f) x = 0.01f
-            if (x > colorPickerView.measuredWidth) x = colorPickerView.measuredWidth.toFloat()
-            if (y < 0f) y = 0.01f
-            if (y > colorPickerView.measuredHeight) y = colorPickerView.measuredHeight.toFloat()
-
-            // With a width of 400, x 100 gives saturation 0.25; with any height, y near 0 gives
-            // value close to 1.
-            saturation = ((1 / colorPickerView.measuredWidth.toFloat()) * x)
-            value = (1 - ((1 / colorPickerView.measuredHeight.toFloat()) * y))
-
-            positionSaturationCursor()
-            newColorCard.setCardBackgroundColor(getCurrentColor())
-            return true
-        }
-        if (hueImage != null && view === hueImage && isDragAction(event)) {
-            var y = event.y
-            if (y < 0f) y = 0.01f
-            if (y > hueImage.measuredHeight) y = hueImage.measuredHeight - 0.01f
-            // On a 360 pixel strip, y 90 gives hue 270; y exactly 0 gives 360, which is stored as
-            // 0.
-            val newHue = 360f - ((360f / hueImage.measuredHeight) * y)
-            hue = if (newHue != 360f) newHue else 0f
-
-            colorPickerView.setHue(hue)
-            newColorCard.setCardBackgroundColor(getCurrentColor())
-
-            positionHueCursor()
-            updateAlphaOverlay()
-            return true
-        }
-        if (isAlphaEnabled && alphaImage != null && view === alphaImage && isDragAction(event)) {
-            var y = event.y
-            if (y < 0f) y = 0.01f
-            if (y > alphaImage.measuredHeight) y = (alphaImage.measuredHeight - 0.01f)
-
-            // Before rounding the raw value runs from about 255 at the top to about 0 at the bottom;
-            // a height of 200 and y 50 give 191.25.
-            alpha = (255 - ((255f / alphaImage.measuredHeight) * y)).roundToInt()
-
-            currentColor = getCurrentColor() and 0x00FFFFFF
-            currentColor = currentColor or (alpha shl 24)
-
-            positionAlphaCursor()
-            newColorCard.setCardBackgroundColor(currentColor)
-            return true
-        }
-        return false
+        return true
+    }
+
+    private fun pickSaturationAndValue(touchX: Float, touchY: Float) {
+        val x = clampDrag(touchX, colorPickerView.measuredWidth)
+        val y = clampDrag(touchY, colorPickerView.measuredHeight)
+        // With a width of 400, x 100 gives saturation 0.25; with any height, y near 0 gives
+        // value close to 1.
+        saturation = ((1 / colorPickerView.measuredWidth.toFloat()) * x)
+        value = (1 - ((1 / colorPickerView.measuredHeight.toFloat()) * y))
+        positionSaturationCursor()
+    }
+
+    private fun pickHue(touchY: Float) {
+        val h = hueImage!!.measuredHeight
+        val y = clampDrag(touchY, h, EDGE_INSET)
+        // On a 360 pixel strip, y 90 gives hue 270; y exactly 0 gives 360, which is stored as 0.
+        val newHue = 360f - ((360f / h) * y)
+        hue = if (newHue != 360f) newHue else 0f
+        colorPickerView.setHue(hue)
+        positionHueCursor()
+    }
+
+    private fun pickAlpha(touchY: Float) {
+        val h = alphaImage!!.measuredHeight
+        val y = clampDrag(touchY, h, EDGE_INSET)
+        // Before rounding the raw value runs from about 255 at the top to about 0 at the bottom;
+        // a height of 200 and y 50 give 191.25.
+        alpha = (255 - ((255f / h) * y)).roundToInt()
+        positionAlphaCursor()
+    }
+
+    /**
+     * Clamps a touch outside the view to its edges, so dragging past a view pins the color at the
+     * border. A touch past the far end lands endInset short of it.
+     */
+    private fun clampDrag(position: Float, length: Int, endInset: Float = 0f): Float {
+        if (position < 0f) return EDGE_INSET
+        if (position > length) return length - endInset
+        return position
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keeps a drag past the end of a strip just inside it, so the hue there stays above 0 and
+        // its cursor is not drawn at the top.
+        private const val EDGE_INSET = 0.01f
 
         @JvmStatic
         fun isDragAction(motionEvent: MotionEvent): Boolean {
